When the URL of an incoming video message cannot be fetched, the row keeps an empty preview that does nothing when tapped. The user cannot tell that the fetch failed, and can only hope that the row is bound again later. A failed preview should take the size it would have had on success, show a retry icon, and fetch the URL again when tapped. A late result from an older request must not replace what a newer request shows, even when both are for the same message. Successful videos should look and open as they do now.

The row asks the video element for its URL through getVideoUrl and sizes and loads the preview only in onSuccess. Before the request it clears the picture and sets the click listener to null, which is right while the URL is pending. The trouble is that onError has an empty body, so the pending state becomes the final state. A brief network failure leaves an empty preview with no listener, and nothing in the row offers a second attempt.

The natural remedy is to let the user repeat the request from the preview itself. An automatic retry inside onError would need a limit and a delay, and it would keep requesting a video that may no longer be available. A toast would report the failure but leave the row just as dead. A tap costs nothing until the user wants the video, and clickNoRepeat already handles taps on this same view. To make the request repeatable, I move it out of onBind into a private loadVideo that takes the binding and the message. onBind calls it once per bind, and the retry tap calls it again. Each call clears the picture and the listener first, so the retry icon should disappear and a second tap does nothing while the new request is pending.

The failed preview also has to be something the user can see and hit. At present the layout params are only set when the URL arrives, so after a failure the view keeps whatever size the layout or a previously bound message gave it. That could be too small to tap, or it could be the shape of another video. The snapshot dimensions come from the video element and do not depend on the URL, so onError can make the same getImageParams call as onSuccess. For the icon I use the platform's ic_menu_rotate, passed as the second argument of loadImage, in the same position where the avatar passes its default picture. I infer from the avatar call that this resource is displayed when the address is null, and that should be checked on a device.

Once onError changes the view, the stale-result check matters more. Today the tag is the message, and onSuccess only compares the tag with that message. This catches a holder rebound to a different message, but not two requests for the same message. That was harmless while failures were ignored, because both successes would fill in the same video. With a working onError, one request could succeed and the other could then fail and replace a good preview with the retry icon. I therefore tag the view with a fresh object for each request, and both callbacks return early unless their own object is still the tag.

Take a message whose URL request fails once. Under the present lines the picture is null, the listener is null, and a tap has no effect. Under the new lines the preview gets its snapshot size and the retry icon, and a tap calls loadVideo. If that second request returns a URL, onSuccess loads it and installs the handler that opens the player.

Now take one message bound twice in quick succession, giving requests A and B. At present, if A succeeds while B is pending, A's result is accepted because the tag is still that message. With the new check, A is dropped and B alone decides what the row shows. The preview may therefore appear slightly later in that case, which is a fair price for a consistent state.

Nothing changes for the caller: ChatAdapter constructs this class with itself as the only argument, and the constructor stays as it is. The tag now holds a plain object instead of the message, and probably no other code reads it from this view. The header comment and the comment above onError both describe the old behaviour, so they have to change as well.

A test needs a video element whose callbacks it can trigger by hand. It should check that a failure installs a handler, that one tap issues exactly one more request, and that a success after the retry opens the player with the new URL. It should also bind the same message twice, complete the second request, fail the first, and check that the loaded preview survives. A last case should rebind the holder to another message and check that the old failure leaves the row alone.

@@ -1,9 +1,10 @@
 /*
  * Binds an incoming video message into a row that shows a time label, the listener's avatar and a
  * tappable preview. The video URL is fetched asynchronously through the video element's
- * getVideoUrl. Only when the URL arrives is the preview sized from the snapshot dimensions and
- * loaded from that URL. At the same point it is set to open the common video player route, with
- * the URL passed as params_video_url.
+ * getVideoUrl. When the URL arrives, the preview is sized from the snapshot dimensions and loaded
+ * from that URL. At the same point it is set to open the common video player route, with the URL
+ * passed as params_video_url. If the URL cannot be fetched, the preview takes the same size, shows
+ * a retry icon and fetches the URL again when tapped.
  */
 package com.quadevan.media_call.adapter
 
@@ -43,17 +44,26 @@
             adapter.taAvatar,
             R.mipmap.icon_default_avatar
         )
+        loadVideo(binding, item)
+    }
+
+    /**
+     * Requests the video URL and fills the preview from it. If the request fails, the preview
+     * offers a retry, which calls this method again.
+     */
+    private fun loadVideo(binding: ItemMsgLeftVideoBinding, item: TUIMessageBean) {
         val videoElem = item.v2TIMMessage.videoElem
-        // Tagging the view with this item lets the callback tell whether the holder was rebound to
-        // another message before the URL came back. If so, the late result is dropped.
-        binding.img.tag = item
+        // Tagging the view with a new object per request lets the callbacks tell whether a newer
+        // request, for this or another message, has started since. If so, the late result is dropped.
+        val request = Any()
+        binding.img.tag = request
         // Clearing the picture and the click handler first keeps a recycled row from showing or
         // opening the previous message's video while this URL is pending.
         binding.img.loadImage(null as String?)
         binding.img.setOnClickListener(null)
         videoElem.getVideoUrl(object : V2TIMValueCallback<String?> {
             override fun onSuccess(url: String?) {
-                if (binding.img.tag !== item) return
+                if (binding.img.tag !== request) return
                 binding.img.layoutParams = getImageParams(
                     binding.img.layoutParams,
                     videoElem.snapshotWidth,
@@ -68,8 +78,22 @@
                 }
             }
 
-            // On failure, the preview stays empty and has no click handler, as set above.
+            // On failure, the preview is sized as on success, so that the retry icon is visible and
+            // easy to tap.
             override fun onError(errorCode: Int, errorMsg: String?) {
+                if (binding.img.tag !== request) return
+                binding.img.layoutParams = getImageParams(
+                    binding.img.layoutParams,
+                    videoElem.snapshotWidth,
+                    videoElem.snapshotHeight
+                )
+                binding.img.loadImage(
+                    null as String?,
+                    android.R.drawable.ic_menu_rotate
+                )
+                binding.img.clickNoRepeat {
+                    loadVideo(binding, item)
+                }
             }
         })
 
